The inventory screen only shows the PDF through an embedded online viewer, and there is no way to keep a copy of it. The screen already has a download button, but it is always hidden and tapping it would do nothing. Users should be able to save the inventory PDF to the device with the system downloader, get a notification, and open the file from it. This matters most when the embedded viewer fails or is slow. The button should appear only once the screen knows which PDF belongs to the user.

Today the activity asks the presenter for the inventory and, in handleResult, puts the PDF title into pdfTitleTV and passes the file name to openPdf. openPdf encodes the name, joins it to the uploads URL into a local pdfUrl, and loads that URL inside the embedded document viewer in webViewWV. That local is logged and then thrown away. Nothing else in the class keeps the address of the actual PDF, so the only way to read the inventory is the viewer page.

The download button is already wired in halfway. initActionBarUI looks up downloadBT and registers the activity as its click listener. initUI then sets it to View.GONE. onClick handles only infoIV, backIV and msgIV, so even a visible button would do nothing. Its comment says that clicks from other registered views do nothing. The pieces for a download action exist, but the behaviour is missing. That is the gap I want to close.

The outcome I want is simple. Once handleResult has told the screen which PDF to show, downloadBT becomes visible. Tapping it hands the direct PDF URL to the platform's DownloadManager, which fetches the file in the background and shows a notification when it is done. Tapping that notification opens the PDF in whatever viewer the user has. This works even when the embedded viewer shows an error, because the download goes straight to the uploads URL and not through the viewer page.

I could instead fire an ACTION_VIEW intent at the PDF URL and let a browser deal with it. That depends on which browser is installed and what it chooses to do, and it takes the user out of the app. DownloadManager is part of the platform, needs no extra library, and keeps the user on the screen. It also gives a predictable notification. The other option, fetching the bytes myself, would mean writing an HTTP client, a progress UI and a file writer for something the system already does.

For the destination I pick setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That folder belongs to the app, so writing there needs no storage permission from API level 19 on. The manifest probably does not declare one, and I would rather not start a permission flow for this. The file is still reachable through the download notification. The cost is that the file goes away if the app is uninstalled. For an inventory sheet that is downloaded again whenever it is needed, that is acceptable.

To make this possible, the screen has to remember three things after handleResult: the full PDF URL, a file name to save under, and the display title. I turn openPdf's local pdfUrl into a field of the same name. That way the existing Log.d and loadUrl lines keep working unchanged, and the value survives for the click. The title is already computed in handleResult with replace(".pdf",""). I store that result in a field and set pdfTitleTV from it, so the notification and the on-screen label show the same text.

The file name needs care. openPdf encodes path with Uri.encode before joining it, so a name containing a slash becomes a single path segment on the server side. Passing the same raw name to setDestinationInExternalFilesDir would instead create a subfolder. So I replace '/' with '_' for the local name only. The URL stays built exactly as it is now, so what the server sees does not change at all.

Two examples show the values. With getName() returning "stock list.pdf" and getPdfTitle() returning "stock list.pdf": today pdfUrl ends in "stock%20list.pdf", the viewer loads it, and the label reads "stock list", and that is all. With the change, those same three results stay the same. In addition the button appears, and a tap downloads the URL ending in "stock%20list.pdf" into the app's Downloads folder as "stock list.pdf", with the notification titled "stock list". With a name of "2024/stock.pdf", the URL still ends in "2024%2Fstock.pdf", and the saved file becomes "2024_stock.pdf".

The button is shown at the end of openPdf, after the URL field and the file name are set. So it can never be visible while those fields are still null. I still guard downloadPdf with a null check on pdfUrl, because downloadBT is a registered listener and could in principle receive a click from elsewhere. The initUI line that hides the button stays. I add a comment there saying that it stays hidden until the PDF is known. The existing onCreate comment about ordering initUI after initActionBarUI is still correct.

Failure cases need a message rather than a crash. getSystemService(Context.DOWNLOAD_SERVICE) may return null. On devices where the user has disabled the download manager, enqueue throws IllegalArgumentException. setDestinationInExternalFilesDir throws IllegalStateException when external storage is not mounted. I wrap the destination call and the enqueue in one try that catches both exceptions, and report them through showToast. The presenter errors and the WebView errors already reach the user through showToast, so this matches the class style. On success a short toast confirms that the download started, using the title.

The onClick comment has to change. It now lists the download button among the handled views, and it says that any other registered view, here only profileIV which is hidden anyway, still does nothing. I add one case for R.id.downloadBT that calls the new private method. The other three cases stay in order and behave as before. The new imports are DownloadManager, Context and Environment, all from the Android framework the file already builds on.

Nothing that callers rely on changes. The home screen still starts the activity with a "title" extra, and the test still builds an InventoryPresenter against the opened activity. The IInventoryView methods keep their signatures. handleResult still sets the label and loads the viewer with the same URL. The only visible differences are that the download button now appears after data arrives and that it now works.

A test should pin down three things. After handleResult with a known name, downloadBT is VISIBLE, and the loaded viewer URL is unchanged from today. Before any result arrives, the button is GONE. Clicking it enqueues a request whose URI is the encoded uploads URL and whose file name has slashes replaced. Under Robolectric the enqueued request can probably be read back from the shadow DownloadManager, but that still has to be checked against the test setup in use.

@@ -7,10 +7,13 @@
  */
 package com.daltalia.ui.activity.inventory.view;
 
+import android.app.DownloadManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.os.Environment;
 import android.util.Log;
 import android.view.View;
 import android.webkit.SslErrorHandler;
@@ -36,6 +39,8 @@
     private String title;
     private boolean check;
     private ProgressBar progressPB;
+    // Known once the presenter has delivered the inventory; used by the download button.
+    private String pdfUrl, pdfFileName, pdfDisplayTitle;
 
 
     @Override
@@ -85,6 +90,7 @@
         webViewWV = findViewById(R.id.webViewWV);
         progressPB = findViewById(R.id.progressPB);
         pdfTitleTV = findViewById(R.id.pdfTitleTV);
+        // The download button stays hidden until openPdf knows which PDF belongs to the user.
         downloadBT.setVisibility(View.GONE);
 
     }
@@ -99,17 +105,20 @@
         webViewWV.setWebViewClient(new Callback());
         webViewWV.setWebChromeClient(new WebChromeClient());
         // The file name is encoded on its own, so "stock list.pdf" becomes "stock%20list.pdf".
-        String pdfUrl = "https://appadmin.vendor.example/uploads/inventory/" + Uri.encode(path);
+        pdfUrl = "https://appadmin.vendor.example/uploads/inventory/" + Uri.encode(path);
         // The full PDF URL is encoded again so it travels as one query parameter of the viewer:
         // ':' and '/' become %3A and %2F, and "%20" becomes "%2520".
         webViewWV.loadUrl("https://docs.google.com/gview?embedded=true&url=" + Uri.encode(pdfUrl));
         Log.d("Pdf_url", pdfUrl);
-    }
-
-
-    /**
-     * Only the info, back and message icons are handled; clicks from other registered views do
-     * nothing.
+        // The saved copy keeps the plain name; a '/' would otherwise become a sub-folder locally.
+        pdfFileName = path.replace('/', '_');
+        downloadBT.setVisibility(View.VISIBLE);
+    }
+
+
+    /**
+     * Only the info, back and message icons and the download button are handled; clicks from
+     * other registered views do nothing.
      */
     @Override
     public void onClick(View v) {
@@ -123,13 +132,46 @@
             case R.id.msgIV:
                 HomeActivity.openDialogForContactUs(InventoryActivity.this);
                 break;
+            case R.id.downloadBT:
+                downloadPdf();
+                break;
+        }
+    }
+
+    /**
+     * Hands the PDF to the system download manager so it can be kept and opened outside the
+     * app. The file goes to this app's own external Downloads folder, which needs no storage
+     * permission, and the completion notification opens it.
+     */
+    private void downloadPdf() {
+        if (pdfUrl == null) {
+            return;
+        }
+        DownloadManager downloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        if (downloadManager == null) {
+            showToast("Download is not available on this device.");
+            return;
+        }
+        String requestTitle = pdfDisplayTitle != null ? pdfDisplayTitle : pdfFileName;
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(pdfUrl));
+        request.setMimeType("application/pdf");
+        request.setTitle(requestTitle);
+        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+        try {
+            request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, pdfFileName);
+            downloadManager.enqueue(request);
+            showToast("Downloading " + requestTitle);
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Thrown when the download manager is disabled or external storage is unavailable.
+            showToast("Download is not available on this device.");
         }
     }
 
     @Override
     public void handleResult(InventoryData data) {
         // replace removes every ".pdf" in the title, so "stock.pdf" shows as "stock".
-        pdfTitleTV.setText(data.getResponse().getData().getInventory().getPdfTitle().replace(".pdf",""));
+        pdfDisplayTitle = data.getResponse().getData().getInventory().getPdfTitle().replace(".pdf","");
+        pdfTitleTV.setText(pdfDisplayTitle);
         openPdf(data.getResponse().getData().getInventory().getName());
     }
 
